The store home tests cover only half of what a lane card offers. They click the add button and check the cart, but they never click the minus button: the only check on it is that it is hidden while the product is not in the cart. If taking a product out broke, or if it failed to make room again under a limited stock, these tests would still pass. Please cover the minus button down to the last item, on the card as well as in the cart, and also at the stock limit on both homes, including the cart bar's total.

The present test of the lanes goes in one direction only. `theLanesAddButtonPutsTheProductInTheCart` looks up `img_minuscart` and `txt_item_quantity`, checks that both are `GONE` for a product not in the cart, clicks add once, and checks that the cart holds one and the card reads "1". After that click nothing looks at the minus button again. A card that kept its minus button hidden after an add would pass, because only the quantity's text is read and not its visibility.

The stock scenario has the same gap. With a stock of 2 and two bananas in the cart, a further add is refused with the `out_of_stock` toast and the cart bar shows "Rs  360". The scenario then goes straight to a stock of 1. Nothing asks what happens when the customer takes one out at the limit, and that is where a quantity compared with the wrong value would show: the add could stay refused although there is room, or the limit could stop applying.

I want three things pinned down. Minus from 2 leaves 1 in the cart and "1" on the card. Minus from 1 leaves the cart empty and returns the card to its add button alone. At a stock of 2, taking one out lets exactly one add through again.

The existing lookup reaches the minus button through the parent of the add button, with a cast and a `findViewById` at each use. With several more uses that becomes hard to read, so I give the minus button and the quantity label their own small helpers beside `bananasInCart`. They keep the same route through `addButton`, because that route already finds both views. They also look the card up afresh on every call. The present test already does this for the quantity after the click, and it matters because a lane may rebind its cards when the cart changes.

The state in which only the add button shows is now checked twice, once before the first add and once after the last removal, so it becomes a shared assertion. Both `GONE` checks stay as they are in meaning. In the add test I also assert that the minus button and the quantity are `VISIBLE` after the click. The single-item cart, the quantity of 1 and the text "1" are still checked.

Two adds followed by one minus must give `bananasInCart` equal to 1 and a quantity label of "1". The second minus needs a different check: `bananasInCart` uses `single`, which throws when no entry matches, so it cannot express an absent product. I compare `cartList.size` with 0 instead, which is exact because bananas are the only product the test adds. This assumes that the last removal takes effect directly and drops the entry, without asking for confirmation. That is probably so, but it has to be confirmed by running the test.

For the stock limit I extend the shared scenario rather than write another test. It already has a signed-in customer and a limited stock, and it takes `lanes` and `cartBar` as parameters, so both homes get the new steps. A separate test would repeat all that setup to reach the same two bananas. The multi-store lanes probably use the same card layout, since `addButton` already works on them, but the minus button's place beside the add button there is worth checking on the first run.

The values follow from the present ones. Two bananas cost "Rs  360", so one costs 180. At a stock of 2 with 2 in the cart, the scenario today moves directly to the next stock event. With the new steps, minus gives 1 and "Rs  180", the next add gives 2, and one more add leaves the cart at 2 and the bar at "Rs  360". I do not check the toast again on that last add: the latest toast would already be the earlier `out_of_stock` one, so the comparison would prove nothing. The unchanged quantity is the real evidence.

The new steps have to end with two bananas in the cart. The scenario then sets the stock to 1 and waits for `bananasInCart` to become 1. If I left one banana there, that wait would be satisfied at once and the capping would no longer be tested. Adding back up to 2 keeps that check meaningful.

The comments need care too. The class comment speaks only of add buttons, so it should mention the minus buttons as well. The scenario's comment says that two more adds pass with one in the cart and a stock of 2, which would make three; in fact one more passes and the next is refused. Since I am describing the extra steps in that comment anyway, I correct the count there.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** On a store's home the swim lanes' add buttons fill the cart, and the backend's stock events reach the lanes and the cart. */
+/** On a store's home the swim lanes' add and minus buttons fill and empty the cart, and the backend's stock events reach the lanes and the cart. */
 @RunWith(RobolectricTestRunner::class)
 class StoreHomeJobTest {
     @get:Rule
@@ -46,19 +46,48 @@
         return card!!.findViewById<View>(R.id.img_addcart)!!
     }
 
+    /** The minus button beside the add button of the card showing [name] in the swim [lanes]. */
+    private fun minusButton(lanes: View, name: String) =
+        (addButton(lanes, name).parent as View).findViewById<View>(R.id.img_minuscart)!!
+
+    /** The quantity label beside the add button of the card showing [name] in the swim [lanes]. */
+    private fun quantityLabel(lanes: View, name: String) =
+        (addButton(lanes, name).parent as View).findViewById<TextView>(R.id.txt_item_quantity)!!
+
+    /** A product not in the cart shows its add button alone. */
+    private fun assertAddButtonAlone(lanes: View, name: String) {
+        assertEquals(View.GONE, minusButton(lanes, name).visibility)
+        assertEquals(View.GONE, quantityLabel(lanes, name).visibility)
+    }
+
     private fun bananasInCart(home: BaseActivity) = home.cartController.cartList.single { it.product?.product_id == 101 }.product?.cartQuantity
 
     @Test
     fun theLanesAddButtonPutsTheProductInTheCart() {
         val home = openStoreHome(1, AppPreferences.StoreType.darkstore)
-        // a product not in the cart shows its add button alone
-        val add = addButton(home.lanes, "Bananas (Dozen)")
-        assertEquals(View.GONE, (add.parent as View).findViewById<View>(R.id.img_minuscart)!!.visibility)
-        assertEquals(View.GONE, (add.parent as View).findViewById<View>(R.id.txt_item_quantity)!!.visibility)
-        add.performClick()
+        assertAddButtonAlone(home.lanes, "Bananas (Dozen)")
+        addButton(home.lanes, "Bananas (Dozen)").performClick()
         assertEquals(1, home.cartController.cartList.size)
         assertEquals(1, bananasInCart(home))
-        assertEquals("1", (addButton(home.lanes, "Bananas (Dozen)").parent as View).findViewById<TextView>(R.id.txt_item_quantity)!!.text.toString())
+        assertEquals(View.VISIBLE, minusButton(home.lanes, "Bananas (Dozen)").visibility)
+        assertEquals(View.VISIBLE, quantityLabel(home.lanes, "Bananas (Dozen)").visibility)
+        assertEquals("1", quantityLabel(home.lanes, "Bananas (Dozen)").text.toString())
+    }
+
+    @Test
+    fun theLanesMinusButtonTakesTheProductOutOfTheCart() {
+        val home = openStoreHome(1, AppPreferences.StoreType.darkstore)
+        repeat(2) { addButton(home.lanes, "Bananas (Dozen)").performClick() }
+        assertEquals(2, bananasInCart(home))
+
+        minusButton(home.lanes, "Bananas (Dozen)").performClick()
+        assertEquals(1, bananasInCart(home))
+        assertEquals("1", quantityLabel(home.lanes, "Bananas (Dozen)").text.toString())
+
+        // taking out the last one empties the cart
+        minusButton(home.lanes, "Bananas (Dozen)").performClick()
+        assertEquals(0, home.cartController.cartList.size)
+        assertAddButtonAlone(home.lanes, "Bananas (Dozen)")
     }
 
     /** Signs a customer in through [login]; a home opened afterwards joins the socket. */
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Store 1 sets the bananas' stock to 2 with one in the cart: two more adds pass, the third is refused; a stock of 1
-     * then caps the cart, and the [cartBar] shows the capped total.
+     * Store 1 sets the bananas' stock to 2 with one in the cart: one more add passes, the next is refused until the minus
+     * button makes room for it; a stock of 1 then caps the cart, and the [cartBar] shows the total throughout.
      */
     private fun stockEventStopsAddsAtTheNewStock(home: BaseActivity, lanes: View, cartBar: LayoutCart1Binding) {
         waitUntil { server.backend.socket.clients() > 0 }
@@ -85,6 +114,16 @@
         assertEquals(2, bananasInCart(home))
         addButton(lanes, "Bananas (Dozen)").performClick()
         assertEquals(home.getString(R.string.out_of_stock), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, bananasInCart(home))
+        assertEquals("Rs  360", cartBar.txtPrice.text.toString())
+
+        // one taken out makes room for one more add, not for two
+        minusButton(lanes, "Bananas (Dozen)").performClick()
+        assertEquals(1, bananasInCart(home))
+        assertEquals("Rs  180", cartBar.txtPrice.text.toString())
+        addButton(lanes, "Bananas (Dozen)").performClick()
+        assertEquals(2, bananasInCart(home))
+        addButton(lanes, "Bananas (Dozen)").performClick()
         assertEquals(2, bananasInCart(home))
         assertEquals("Rs  360", cartBar.txtPrice.text.toString())
 
